The two check methods in the FixFeld occurrence validator carry a `validInput` flag through nested if/else branches just to return true or false. The missing-input case sits in a trailing else, far from the null test it belongs to. The record check also uses a predicate helper as a plain null test. Both methods should read as straight guard clauses, with identical results and log output.

Today `checkDoc` and `checkDatensatz` follow the same pattern. Each starts with `boolean validInput = false`, opens an `if` on the input being present, and sets the flag to true in an inner branch when at least one match is found. The inner else logs at FINE level, and the outer else, at the very bottom, logs `KEIN_DATENSATZ_DOCUMENT_GEFUNDEN`. The flag holds no state beyond "did we reach the success branch". The real content of each method is pushed two levels deep, and the reader has to match an else some twenty lines below its condition to see what happens with a null input. `checkDatensatz` makes this worse by writing the test as `Objects.nonNull(datensatz)`. That helper is meant as a method reference for stream filters, and here it only hides a plain `!= null`. It is also inconsistent with `checkDoc`, which writes `datensatzDoc != null`.

I want to turn both methods into guard clauses. A null input logs the existing message and returns false at once. After that the query runs at the top level, a non-empty result returns true, and otherwise the FINE message is logged and false is returned. This removes the flag, both outer else blocks and one level of nesting throughout. With `Objects.nonNull` replaced by `datensatz == null`, nothing else in the file needs `java.util.Objects`, so its import goes as well. I don't fold the two methods into a shared helper, even though they look alike. One works on an `XdmValue` from the Saxon parser and the other on a `List<Feld>`, and a common abstraction would only add indirection for two short methods.

Behaviour must stay exactly the same. The null checks, the conditions `feldItems != null && feldItems.size() > 0` and `!feldList.isEmpty()`, the log levels, the `isLoggable` guards and the formatted message texts all stay unchanged. The comments about the null document being reported as false and about one or more matches counting as valid move with their code and stay accurate. `checkDatensatz` still calls `isEmpty()` directly on what `getFelder` returns, so a null list would still throw as before. That is not what this change is about. The constructors that `ValidatorFactory` uses are untouched.

Two examples. A null `Document` today skips the outer block, logs the "kein Datensatz Document" message and returns the untouched `validInput`, so false. With guard clauses it hits the first `if`, logs the same message and returns false. A `Datensatz` whose `getFelder` returns a list of two fields today sets `validInput` to true and returns it. Afterwards `!feldList.isEmpty()` returns true directly. An empty list logs the path message and returns false in both versions.

Existing tests of this validator should pass unchanged. If coverage is thin, a test should pin down the three outcomes per method: false for null input, true for one and for several matches, and false for an empty result.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,51 +41,47 @@
 
     @Override
     protected boolean checkDoc(Document datensatzDoc) {
-        boolean validInput = false;
-        if (datensatzDoc != null) {
-            XdmNode datensatzNode = getXPathParser().getDocument(datensatzDoc);
-            XdmValue feldItems = getXPathParser().getItems(datensatzNode,
-                    getXPathQuery());
-            // One match or more, for example two repeated elements, already counts as valid; an
-            // empty sequence does not.
-            if (feldItems != null && feldItems.size() > 0) {
-                validInput = true;
-            } else {
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.log(
-                            Level.FINE,
-                            String.format(
-                                    "Bei der FixFeld-Validierung konnte kein Feld mit dem Pfad:\"%s\" ermittelt werden",
-                                    getXPathQuery()));
-                }
-            }
-        } else {
+        if (datensatzDoc == null) {
             // A null document is logged and reported as false, not as an exception.
             LOGGER.fine(KEIN_DATENSATZ_DOCUMENT_GEFUNDEN);
+            return false;
         }
-        return validInput;
+        XdmNode datensatzNode = getXPathParser().getDocument(datensatzDoc);
+        XdmValue feldItems = getXPathParser().getItems(datensatzNode,
+                getXPathQuery());
+        // One match or more, for example two repeated elements, already counts as valid; an
+        // empty sequence does not.
+        if (feldItems != null && feldItems.size() > 0) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    String.format(
+                            "Bei der FixFeld-Validierung konnte kein Feld mit dem Pfad:\"%s\" ermittelt werden",
+                            getXPathQuery()));
+        }
+        return false;
     }
 
     @Override
     protected boolean checkDatensatz(Datensatz datensatz) {
-        boolean validInput = false;
-        if (Objects.nonNull(datensatz)) {
-            // The same query string is handed to getFelder as the field key; any non-empty list is
-            // valid.
-            final List<Feld> feldList = datensatz.getFelder(getXPathQuery());
-            if (!feldList.isEmpty()) {
-                validInput = true;
-            } else {
-                if (LOGGER.isLoggable(Level.FINE)) {
-                    LOGGER.log(
-                            Level.FINE,
-                            String.format("Bei der FixFeld-Validierung konnte kein Feld mit dem Pfad:\"%s\" ermittelt werden",
-                                    getXPathQuery()));
-                }
-            }
-        } else {
+        if (datensatz == null) {
             LOGGER.fine(KEIN_DATENSATZ_DOCUMENT_GEFUNDEN);
+            return false;
         }
-        return validInput;
+        // The same query string is handed to getFelder as the field key; any non-empty list is
+        // valid.
+        final List<Feld> feldList = datensatz.getFelder(getXPathQuery());
+        if (!feldList.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    String.format("Bei der FixFeld-Validierung konnte kein Feld mit dem Pfad:\"%s\" ermittelt werden",
+                            getXPathQuery()));
+        }
+        return false;
     }
 }
